After a tap on a native interstitial, a fresh ad is meant to load when the user comes back. Today any window change triggers it, so one request goes out while the user is still leaving, another on return, and more on every later change. Make it one reload per tap, and only for a real return. If the user leaves again before the reload starts, it should wait for the next return. Tapping close should call it off, and nothing should load for a screen that is finishing or destroyed. Wasted requests and ads appearing behind the user's back are the cost today.

The reload starts in `onAdClick`, which hands a new `WindowVisibilityHandler` to `ActivityLifecycleManager`. From then on every call to `onWindowVisibilityChanged` logs the value, ignores it, and starts a new `Thread` around a `DelayedRelaunchTask`. The task sleeps 818 ms and calls `loadAd` with the helper's saved request. Nothing in that path asks whether the user has gone away or come back, and nothing counts how many times it has already run.

A tap on an ad normally opens another page, so the first change after it is the window becoming hidden. I trace it with `View.GONE`, which is 8, arriving at 0 ms and `View.VISIBLE`, which is 0, arriving at 20000 ms. Under the present lines the first callback starts a thread that requests an ad at about 818 ms, while the user is still on the advertiser's page. The second callback starts another thread, and a second request goes out at about 20818 ms. One tap costs two requests, and the first is made for someone who is not looking.

It does not stop after that round trip. The handler holds no state that marks it as used, so if the manager keeps the listener, which is probable, every later trip to the home screen and back adds two more requests. The header comment says the saved fields let a click handler load again after the user returns, and that is the behaviour I want the code to have.

The first part of the fix is to read the visibility value. Only `View.VISIBLE` schedules a reload. I take the parameter to follow the `View` constants, since the callback has the same name and type as the one on `View`; that is an inference, and worth checking in the manager before this goes in. I deliberately do not require a hidden callback to come first. Right after a tap the window is already visible, so the next change to visible is the return, and demanding a pair would break the reload if the manager ever reported only the second half.

The second part is a limit of one per tap. I keep `relaunchArmed` on the helper: a tap sets it through `armRelaunch`, and the handler returns early whenever it is false. The flag could live in the handler object instead, as a simple used marker, but then the close button would have no way to reach it. The helper is what the close listener, the click callback and the task can all get at, so the state belongs there. Passing null to `setVisibilityListener` would be another way to end the listening, but I do not know that the manager accepts null, so I leave the listener registered and make it inert.

The waiting moves from a sleeping thread to a `Handler` on the main looper. A raw thread gives me nothing to cancel short of keeping the `Thread` and interrupting it, and it also calls `loadAd` from a background thread, although the work ends in showing a dialog. With `postDelayed` the delay stays 818 ms, now named `RELAUNCH_DELAY_MS`, and a waiting reload can be withdrawn at any moment. The handler is private to the helper and carries nothing but reloads, so clearing it with `removeCallbacksAndMessages(null)` cannot remove anyone else's work.

The flag is cleared when the task runs, not when it is scheduled, and that order matters. Suppose the user returns at 20000 ms, leaves again at 20500 ms and returns for good at 30000 ms. The present code requests an ad for each of those changes, at about 20818, 21318 and 30818 ms, besides the one from the first departure. With the new lines the callback at 20500 ms clears the waiting reload but leaves the flag set, the callback at 30000 ms schedules it again, and the only request goes out at about 30818 ms. Had I cleared the flag at scheduling time, that last return would load nothing.

The same clearing step covers two visible callbacks in a row. The second replaces the waiting task and restarts the delay, so there is still one request. A second tap on the ad during the delay goes through `armRelaunch`, which also clears the handler first, so an old reload cannot fire just as the user is leaving for the new page.

The close button needs a matching change. Take a return at 20000 ms and a close tap at 20300 ms: today the thread keeps sleeping and still asks for an ad at about 20818 ms, even though the tap has just recorded `lastDislikeTime` so that new ads are skipped for the next 15 seconds. That request is very likely wasted. The listener now calls `cancelRelaunch`, which drops the waiting task and clears the flag. It also settles the case where a tap never left the app: closing that ad and going to the home screen a minute later no longer brings up another one.

I attach this only to the close button. It would be tempting to cancel on every dismissal of the dialog, but an SDK may close its own ad as a consequence of the tap, and the reload on return is exactly what that tap is supposed to earn. An ad that goes away by some other route therefore stays armed, and the cost is bounded at one reload on the next return.

By the time the task runs, the screen may be on its way out. The task now checks `isFinishing()` and `isDestroyed()` on the activity and returns before calling `loadAd`. The visible effect for a listener is that it hears nothing about a reload that never started, where today a request would still be made for a dead screen. That seems right, because the caller did not ask for this second load. The swallowing of exceptions around `loadAd` stays, and it matters more now: on the main thread an uncaught one would take the app down.

There are limits I accept. Once `loadAd` has been called, a further departure does not stop it, since the flag and the handler only govern the wait. The inert listener also keeps its reference to the activity until something replaces it, just as the registered listener does now. The new state has no locking; click and window callbacks probably all arrive on the main thread, the same thread the reload now uses.

For callers nothing changes in how the helper is used. The interstitial wrapper creates a new helper and calls `loadAd` once on it, so the armed flag and the handler belong to a single request chain and two helpers cannot cancel each other's reloads. The signature of `loadAd` is untouched, and so are the saved fields that the reload reads back.

A test should drive `onWindowVisibilityChanged` by hand with a controllable main looper. After a tap, a hidden callback followed by any amount of time must give no load; a visible one must give none before 818 ms and exactly one after it, with further changes adding nothing. Visible, hidden, visible inside the delay must give one load, counted from the last callback. A close tap during the delay must give none, nor must a finishing activity. Finally, a second tap after a completed reload must arm the helper again, so the limit is per tap and not per helper.

@@ -2,7 +2,8 @@
  * Loads one feed ad through FeedAdWrapper and shows it as an interstitial dialog. Ready-made SDK
  * views go into a fresh dialog, while raw ad data is bound into one of two inflated layouts inside
  * a dialog and root view that are reused between ads. The fields adId, adType and adScene keep the
- * last request, so a click handler can call loadAd again after the user returns from the ad.
+ * last request, so a click handler can call loadAd again, once per click, after the user returns
+ * from the ad.
  * lastDislikeTime is shared by both show paths: a close tap on a native ad holds back any new
  * dialog for 15 seconds.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,37 @@
      */
     private long lastDislikeTime = 0;
 
+    /**
+     * Wait between the user's return from a clicked ad and the reload.
+     */
+    private static final long RELAUNCH_DELAY_MS = 818L;
+    /**
+     * Runs the delayed reload on the main thread. Nothing else is posted to it, so clearing it
+     * only ever drops a waiting reload.
+     */
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an ad click until its reload starts or the close button calls it off.
+     */
+    private boolean relaunchArmed = false;
+
+    /**
+     * Allows one reload for the ad click that just happened; a reload still waiting from an
+     * earlier click is dropped.
+     */
+    private void armRelaunch() {
+        relaunchHandler.removeCallbacksAndMessages(null);
+        relaunchArmed = true;
+    }
+
+    /**
+     * Drops a waiting reload and ignores further window changes until the next ad click.
+     */
+    private void cancelRelaunch() {
+        relaunchHandler.removeCallbacksAndMessages(null);
+        relaunchArmed = false;
+    }
+
 
     /**
      * Binds one AdSdkNativeAd2 into an inflated layout: texts, images or video, logo and the no-ad
@@ -272,12 +306,14 @@
         adBaseData.registerViewForInteraction(activity, (ViewGroup) adView, clickViews, creativeViews,
                 new AdInteractionHandler(this, activity, adListener, mDialog), holder.binderBuilder.build());
         // Closing records the time before dismissing, which makes showNativeAd and its show check
-        // skip new ads for the next 15 seconds.
+        // skip new ads for the next 15 seconds. It also calls off the reload that an earlier click
+        // on the ad may have left open.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLogUtil.debug( "NativeInterstitialAd1", "mDislike......click");
                 lastDislikeTime = System.currentTimeMillis();
+                cancelRelaunch();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -414,8 +450,9 @@
         @Override
         public void onAdClick() {
             DebugLogUtil.debug( "NativeInterstitialAd1", "onAdClick......");
-            // A click registers a window-visibility listener, so the next visibility change of the
-            // window starts a delayed reload.
+            // A click allows one reload and registers a window-visibility listener, which starts
+            // the delayed reload when the window becomes visible again.
+            helper.armRelaunch();
             ActivityLifecycleManager.getInstance().setVisibilityListener(
                     new WindowVisibilityHandler(this));
         }
@@ -441,7 +478,9 @@
         }
 
         /**
-         * Ignores the visibility value: any change starts a new reload thread.
+         * Turns the window changes after an ad click into at most one reload. Only a window that
+         * became visible counts as the user's return; if it is hidden again during the wait, the
+         * reload is put off until the next return.
          */
         class WindowVisibilityHandler implements ActivityLifecycleManager.WindowVisibilityListener {
             final AdInteractionHandler interactionHandler;
@@ -453,12 +492,22 @@
             @Override
             public void onWindowVisibilityChanged(int visibility) {
                 DebugLogUtil.debug( "NativeInterstitialAd1", " onWindowVisibilityChanged visibility：" + visibility);
-                new Thread(new DelayedRelaunchTask(this)).start();
+                NativeInterstitialAdHelper owner = this.interactionHandler.helper;
+                // The reload of this click has already started, or the user closed the ad.
+                if (!owner.relaunchArmed) {
+                    return;
+                }
+                // Every change ends the current wait; only a return begins a new one. The click
+                // stays armed until the task runs, so leaving again does not use it up.
+                owner.relaunchHandler.removeCallbacksAndMessages(null);
+                if (visibility == View.VISIBLE) {
+                    owner.relaunchHandler.postDelayed(new DelayedRelaunchTask(this), RELAUNCH_DELAY_MS);
+                }
             }
 
             /**
-             * Runs on a plain background thread; it waits 818 ms and then repeats the helper's
-             * last request with the saved id, type and scene.
+             * Runs on the main thread once the wait is over; it uses up the click and repeats the
+             * helper's last request with the saved id, type and scene.
              */
             class DelayedRelaunchTask implements Runnable {
                 final WindowVisibilityHandler windowHandler;
@@ -469,11 +518,14 @@
 
                 @Override
                 public void run() {
-                    // Any exception, including an interrupt during the sleep, is swallowed and no
-                    // reload happens.
+                    AdInteractionHandler handler = this.windowHandler.interactionHandler;
+                    handler.helper.cancelRelaunch();
+                    // A screen that is going away could not show the ad, so none is requested.
+                    if (handler.activity.isFinishing() || handler.activity.isDestroyed()) {
+                        return;
+                    }
+                    // Any exception is swallowed and no reload happens.
                     try {
-                        Thread.sleep(818L);
-                        AdInteractionHandler handler = this.windowHandler.interactionHandler;
                         handler.helper.loadAd(handler.activity,
                                 handler.helper.adId,
                                 handler.helper.adType,
